The failure checks for upload jobs live in one long test that runs three scenarios against the same server and stored data. They say little beyond the state of the work. Nothing covers a job where one file fails and the others succeed, or a missing file among present ones. Nor do the failure checks look at what survives a refused submission: stored names, rows, and the local files of a job that asks for clearing. Give each failure its own test and cover these cases, so that a lost file or a partial submission is caught. Keep every existing check.

The present failure test is really three tests sharing one body. It queues a job whose only file has been deleted, then sets uploadCode to 500 and queues a second job, then puts uploadCode back to 200, sets submitCode to 500 and queues a third. Each part ends in one or two assertions, half of them on the WorkInfo state. When the first part breaks, the other two never run, and the long name doesn't say which behaviour is gone.

Sharing also limits what can be asserted. By the time the third job runs, the second is still waiting for another attempt, and uploadCode is 200 again. If one of its uploads is retried at that moment, it draws a name from the same counter and adds a request to the same server. So the third part can't safely say which stored names its files received or how often each file was sent. That alone is reason enough to separate them before sharpening anything.

The gaps matter because of what these jobs hold. A job carries a user's files, and the harmful failures are sending an incomplete list, forgetting names the server already handed out, and deleting a local file before the server has accepted the submission. The present assertions notice none of these directly. BLOCKED and RETRY describe the scheduler and the job row, not the files.

The partial failure can't even be set up today. The dispatcher looks only at uploadCode, so with 500 every /upload is refused. With a.jpg, b.jpg and c.pdf queued, all three get 500 and the counter stays at zero. I want b.jpg to get 500 while a.jpg and c.pdf receive stored-1 and stored-2 in whichever order they arrive.

For that I add a nullable failingFile field next to the two codes. While it is null, isFailing returns true for every upload, and uploadCode means exactly what it means now. When it holds a name, the failing code applies only to the request whose multipart body carries that file name. With uploadCode at 200 the field has no effect, because the code is tested first.

I considered failing the n-th upload instead, which would need no look at the body. But the counter only advances on success, and the uploads probably run side by side, so the n-th request could belong to any file and the test couldn't name the row it expects to stay behind. Matching on the file name ties the refusal to one known row.

Looking at the body has one trap. RecordedRequest.body is a buffer that reading drains, and a test may want the same request afterwards. So isFailing reads a clone and leaves the recorded body whole. The cost is copying a few bytes of test data, and only when a failing file is named.

Two more small helpers carry the new tests. isRetrying holds the condition the present test writes out twice: ENQUEUED with a runAttemptCount above zero. fileRows returns a job's stored rows keyed by local file name, so a test can ask for b.jpg rather than rely on params[1].files[0] plus a comment saying which file that is. It wraps its lookup in runBlocking, as queue already does.

The missing file scenario keeps its job, its FAILED check and its zero request count. Beside it goes a job with all its files queued except that the first is deleted beforehand. There I can't expect zero requests, since the remaining uploads may well go out. What must hold is that the job ends FAILED and no /submit arrives. Once the final request has failed it can't run later, so checking the requests at that point is sound.

The scenario where every upload fails now waits for each file's own request to be retrying, not just the one for c.pdf. The BLOCKED check stays, and two more follow: no row is marked uploaded, and the server has seen no submission. The second adds to the first, because BLOCKED is the scheduler's view while the recorded requests are what actually left the device.

The partial case waits for a.jpg and c.pdf to succeed and for b.jpg to be retrying, then reads the rows again. Only those two names may be marked uploaded, and their stored names must be stored-1 and stored-2, compared as a set because arrival order is open. This assumes the upload worker writes its row before it reports success. That is probably so, since the final request needs those names, but it still has to be checked when the test first runs.

The refused submission keeps its RETRY check and gains two more. The three rows hold stored-1 to stored-3, and the server has received exactly three uploads, which shows that reaching the retry didn't send any file again. I count only the /upload requests and leave the number of submissions open, so another attempt arriving early doesn't upset the test. A separate job queued with clear = true then checks that all three rows remain, are marked uploaded, and still point at existing files while the submission is being refused. The option's name promises clearing after submission, and a 500 is not an accepted submission. If the worker clears earlier than that, this test should fail, and the fault would be in the worker.

Splitting has one side effect worth stating. The combined test happened to call queue while older jobs were still in the list, and the new tests each queue a single job. queue still compares the list before and after, so it copes with either situation, and no assertion depended on the mixture. The opening comment says the codes are changed between jobs, which stops being true, so it has to say they are set before a job is queued and mention the narrowing to one file.

I leave out the full recovery, where the server starts answering 200 again and the job runs to SUCCEEDED. That depends on getting past the retry delay, and I would have to check how the test host treats that delay before relying on it. A test that sleeps through a real backoff would be slow and fragile. Pinning what is stored at the moment of retry covers the part a later attempt depends on, and it needs nothing beyond the waiting these tests already do.

@@ -2,8 +2,9 @@
  * Runs queued jobs to completion against a MockWebServer and checks the HTTP traffic, the stored
  * rows, file cleanup and the posted notification. The dispatcher answers /upload with a JSON url
  * "stored-N", with N counting up from 1, and answers every other path with submitCode. uploadCode
- * and submitCode are plain fields that a test changes between jobs, and the dispatcher reads them
- * when each request arrives. queue finds the new job's id by comparing the job list before and
+ * and submitCode are plain fields that a test sets before it queues its job, and the dispatcher
+ * reads them when each request arrives. failingFile narrows a failing uploadCode to the one file
+ * it names. queue finds the new job's id by comparing the job list before and
  * after, so it still works when earlier jobs remain.
  */
 package com.gartatia.delayeduploader
@@ -53,6 +54,8 @@
     private val server = MockWebServer()
     private var uploadCode = 200
     private var submitCode = 200
+    // While this is null, uploadCode applies to every file.
+    private var failingFile: String? = null
     /**
      * Field initialisers run in declaration order. The host therefore starts while JUnit
      * constructs each test instance, so every test method gets its own application, WorkManager
@@ -66,11 +69,11 @@
         // every test.
         val stored = AtomicInteger()
         server.dispatcher = object : Dispatcher() {
-            // /submit and any other path get submitCode. When uploadCode isn't 200, /upload gets
-            // that code with no name, and the counter doesn't advance.
+            // /submit and any other path get submitCode. When uploadCode isn't 200, an /upload that
+            // isFailing accepts gets that code with no name, and the counter doesn't advance.
             override fun dispatch(request: RecordedRequest) = when {
                 request.path != "/upload" -> MockResponse().setResponseCode(submitCode)
-                uploadCode != 200 -> MockResponse().setResponseCode(uploadCode)
+                uploadCode != 200 && isFailing(request) -> MockResponse().setResponseCode(uploadCode)
                 else -> MockResponse().setBody("""{"url": "stored-${stored.incrementAndGet()}"}""")
             }
         }
@@ -89,6 +92,22 @@
      * the list keeps arrival order.
      */
     private fun requests() = List(server.requestCount) { server.takeRequest() }
+
+    /**
+     * Reading a body drains it, so this looks at a clone and leaves the recorded request whole.
+     */
+    private fun isFailing(request: RecordedRequest) =
+        failingFile == null || request.body.clone().readUtf8().contains("filename=\"$failingFile\"")
+
+    // A request that has run and waits for its next attempt is ENQUEUED again.
+    private fun isRetrying(info: WorkInfo) = info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+
+    /**
+     * The job's stored file rows, keyed by the local file's name.
+     */
+    private fun fileRows(jobId: UUID) = runBlocking {
+        uploader.getJobInfoBy(jobId.toString())!!.params.flatMap { it.files }.associateBy { File(it.filePath).name }
+    }
 
     private fun queue(job: DUJobData): UUID = runBlocking {
         // The new job is the only id missing from this snapshot. single() fails if addNewJob added
@@ -168,7 +187,7 @@
     }
 
     @Test
-    fun failedUploadsAndSubmissionsRetryAndAMissingFileFailsTheJob() = runBlocking {
+    fun aMissingFileFailsTheJobBeforeAnyRequest() = runBlocking {
         // A missing file fails its request, and the final request never runs.
         val missing = twoParamJob(folder.root, url()).apply { params = params.take(1); params[0].files.removeAt(1) }
         File(missing.params[0].files[0].filePath).delete()
@@ -176,24 +195,77 @@
         assertEquals(WorkInfo.State.FAILED, AndroidHost.awaitWork(missingId).state)
         // Zero requests means neither an upload nor the submit reached the server.
         assertEquals(0, server.requestCount)
-
+    }
+
+    @Test
+    fun aMissingFileAmongOthersFailsTheJobWithoutASubmission() = runBlocking {
+        val job = twoParamJob(folder.root, url())
+        File(job.params[0].files[0].filePath).delete()
+        val jobId = queue(job)
+
+        assertEquals(WorkInfo.State.FAILED, AndroidHost.awaitWork(jobId).state)
+        // The other files may still reach /upload, but an incomplete list is never submitted.
+        assertTrue(requests().none { it.path == "/submit" })
+    }
+
+    @Test
+    fun failedUploadsRetryWhileTheSubmissionWaits() = runBlocking {
         // A server error on upload retries the upload, and the final request waits.
         uploadCode = 500
         val uploadFailedId = queue(twoParamJob(folder.root, url()))
-        // params[1].files[0] is the docs param's only file, c.pdf.
-        val fileRequest = UUID.fromString(uploader.getJobInfoBy(uploadFailedId.toString())!!.params[1].files[0].jobId)
-        AndroidHost.awaitWork(fileRequest) { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+        // Each file row names its own request, and every one of them is retried.
+        for (row in fileRows(uploadFailedId).values) {
+            AndroidHost.awaitWork(UUID.fromString(row.jobId)) { isRetrying(it) }
+        }
         // The final request stays BLOCKED while one of its prerequisites is still retrying.
         assertEquals(WorkInfo.State.BLOCKED, WorkManager.getInstance(app).getWorkInfoById(uploadFailedId).get().state)
-
-        // A failed submission stores RETRY and retries.
-        uploadCode = 200
-        // Uploads now succeed, so the job reaches the submit step, which is answered with 500.
+        assertTrue(fileRows(uploadFailedId).values.none { it.uploaded })
+        assertTrue(requests().none { it.path == "/submit" })
+    }
+
+    @Test
+    fun oneFailedUploadHoldsBackTheSubmissionAndKeepsTheOtherNames() = runBlocking {
+        uploadCode = 500
+        failingFile = "b.jpg"
+        val jobId = queue(twoParamJob(folder.root, url()))
+        val queued = fileRows(jobId)
+
+        for (name in listOf("a.jpg", "c.pdf")) {
+            assertEquals(WorkInfo.State.SUCCEEDED, AndroidHost.awaitWork(UUID.fromString(queued.getValue(name).jobId)).state)
+        }
+        AndroidHost.awaitWork(UUID.fromString(queued.getValue("b.jpg").jobId)) { isRetrying(it) }
+        assertEquals(WorkInfo.State.BLOCKED, WorkManager.getInstance(app).getWorkInfoById(jobId).get().state)
+
+        // The names already handed out are stored, so only b.jpg is left to send.
+        val uploaded = fileRows(jobId).filterValues { it.uploaded }
+        assertEquals(setOf("a.jpg", "c.pdf"), uploaded.keys)
+        assertEquals(setOf("stored-1", "stored-2"), uploaded.values.map { it.uploadedName }.toSet())
+        assertTrue(requests().none { it.path == "/submit" })
+    }
+
+    @Test
+    fun aFailedSubmissionRetriesAndKeepsTheStoredNames() = runBlocking {
+        // Uploads succeed, so the job reaches the submit step, which is answered with 500.
         submitCode = 500
         val submitFailedId = queue(twoParamJob(folder.root, url()))
-        AndroidHost.awaitWork(submitFailedId) { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+        AndroidHost.awaitWork(submitFailedId) { isRetrying(it) }
         // The job row records RETRY while the final request waits for its next attempt.
         assertEquals("RETRY", uploader.getJobInfoBy(submitFailedId.toString())!!.info.jobStatus)
+        assertEquals(setOf("stored-1", "stored-2", "stored-3"), fileRows(submitFailedId).values.map { it.uploadedName }.toSet())
+        // Only the submission is tried again, so each file reached the server once.
+        assertEquals(3, requests().count { it.path == "/upload" })
+    }
+
+    @Test
+    fun clearAfterSubmissionKeepsFilesAndRowsWhileTheSubmissionFails() = runBlocking {
+        submitCode = 500
+        val jobId = queue(twoParamJob(folder.root, url(), clear = true))
+        AndroidHost.awaitWork(jobId) { isRetrying(it) }
+
+        // Nothing may be cleared before the server has accepted the submission.
+        val rows = fileRows(jobId)
+        assertEquals(setOf("a.jpg", "b.jpg", "c.pdf"), rows.keys)
+        assertTrue(rows.values.all { it.uploaded && File(it.filePath).exists() })
     }
 
     @Test
